The push tests can pass without proving that every message gets its own notification. In the custom-message case, each notification only has to open the type that matches its own text, so two notifications with the same text would still pass. The test also never taps an earlier notification a second time. For notifications that JPush shows itself, only one opened message is checked, so data left over from an earlier opened notification would go unnoticed. These cases should be covered so that mixed-up push data is caught.

The custom-message test broadcasts two JPush messages and checks that two notifications are posted on channel "888". It then taps each one and looks up the expected type in `typeOfText`, using the notification's own content text as the key. That pairing is sound for each single notification, but nothing checks that the two texts differ. If both posted notifications showed "您有新的报名", the size check would still see 2, and both lookups would return "3". Both taps would also open type "3", so the test would pass even though the first message was lost. I want the test to show that both messages are present, not just that each notification agrees with itself.

The fix starts inside the loop. I collect each content text into a `Set` and require `add` to return true, so a duplicate text fails at once. After the loop, the set must equal `typeOfText.keySet()`, which proves both texts appear. Taking the example where the second message replaces the first text: today the loop sees "您有新的报名" twice and passes. With the new checks, the second `add` returns false and the assertion fails. For the intended inputs, the set ends up as {"《长安少年》开始招募", "您有新的报名"}, which matches the key set.

The comment on that test promises the right data "also when a later message is posted beside it". A related risk is a PendingIntent whose extras get replaced once another notification is built, or one that only fires once. So after every notification has been tapped, I tap the first posted notification again. I expect it to still open LaunchActivity with the type that belongs to its text. This reuses the same `contentIntent.send()` plus `nextStarted()` pattern the loop already uses, so it relies on nothing new. I update the comment to say that each message gets its own notification and that a repeated tap keeps its data.

The opened-notification path is tested with a single `NotificationMessage` built inline, with type "2". A receiver that keeps state between calls, or reuses an intent, would pass that test. I add a test that opens two notifications one after the other through the same `PushMessageReceiver` instance. The test collects the started intent right after each call, so it does not depend on how `nextStarted()` orders several pending starts. Each intent must carry its own type, "5" and then "3". Each must also have exactly the new-task and clear-top flags that the existing test asserts.

To avoid repeating the three lines that build a message, I add a small private static helper that returns a `NotificationMessage` with the given extras. The existing test then uses it. This keeps the existing test's extras string unchanged, character for character, so it checks the same thing as before. The new messages follow the same shape as the existing one, with a "type" field and a nested "data" string holding a role id. The receiver probably parses "data" as well, and an input without it could take a path that none of these tests are about. I only assert on `type`, because that is the one field of `PushDataModel` the tests already read.

I considered writing a fresh test for the custom-message ordering instead of sharpening the existing one. The existing test already posts the two messages with the sleep between them and already holds the text-to-type map, so extending it is the smaller and clearer step. A separate copy would duplicate the broadcast setup. No existing assertion is dropped or loosened: the channel check, the size check, the immutability check and the per-tap type check all stay.

For imports I need `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `List` and `Map` imports. Everything else the new lines call is already used in the file. That includes `shadowOf` on notifications and PendingIntents, `nextStarted()`, `PushMessageReceiver.onNotifyMessageOpened`, and the `assertOpensLaunchWithType` helper.

One edge case in the repeated tap: `posted.get(0)` is whichever notification the shadow lists first, not necessarily the first message sent. The check therefore looks up the expected type by that notification's own text rather than hard-coding "5". Either order then gives a meaningful check. Another: if the app ever set its content intents to fire only once, the second `send()` would throw `CanceledException`. The test method already declares `throws Exception`, so that would surface as a failure, which is what this case should report.

In the end the tests pin down that two custom messages yield two notifications with distinct texts covering both messages. They check that tapping a notification again still opens LaunchActivity with its own type. They also check that consecutive opened JPush notifications each start LaunchActivity with their own type and with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

@@ -21,8 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.NotificationMessage;
 
@@ -38,7 +40,8 @@
     }
 
     // N1: a custom message becomes a notification on the app's channel "888"; tapping it opens LaunchActivity
-    // with that message's data, also when a later message is posted beside it
+    // with that message's data, also when a later message is posted beside it. Each message gets its own
+    // notification, and tapping one again after the others still opens its own data
     @Test
     public void customMessagePostsNotificationThatOpensLaunch() throws Exception {
         sendMessage("《长安少年》开始招募", "5");
@@ -49,13 +52,22 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
         Map<String, String> typeOfText = Map.of("《长安少年》开始招募", "5", "您有新的报名", "3");
+        Set<String> textsSeen = new HashSet<>();
         for (Notification n : posted) {
             assertEquals("888", n.getChannelId());
             PendingIntent tap = n.contentIntent;
             assertTrue(shadowOf(tap).isImmutable()); // required from Android 12 for the app's targetSdk 34
+            String text = shadowOf(n).getContentText().toString();
+            assertTrue(textsSeen.add(text)); // each message has its own notification
             tap.send();
-            assertOpensLaunchWithType(nextStarted(), typeOfText.get(shadowOf(n).getContentText().toString()));
+            assertOpensLaunchWithType(nextStarted(), typeOfText.get(text));
         }
+        assertEquals(typeOfText.keySet(), textsSeen);
+
+        // tapping a notification again, after the others were opened, still carries its own data
+        Notification first = posted.get(0);
+        first.contentIntent.send();
+        assertOpensLaunchWithType(nextStarted(), typeOfText.get(shadowOf(first).getContentText().toString()));
     }
 
     private void sendMessage(String message, String type) {
@@ -69,12 +81,35 @@
     // N1: a notification JPush shows itself, once opened, opens LaunchActivity in a new task with its data
     @Test
     public void openedNotificationOpensLaunchWithItsData() {
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"type\": \"2\", \"data\": \"{\\\"role_id\\\": \\\"44\\\"}\"}";
+        NotificationMessage message = notificationWithExtras("{\"type\": \"2\", \"data\": \"{\\\"role_id\\\": \\\"44\\\"}\"}");
         new PushMessageReceiver().onNotifyMessageOpened(context, message);
         Intent open = nextStarted();
         assertOpensLaunchWithType(open, "2");
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+    }
+
+    // N1: notifications opened one after the other each open LaunchActivity with their own data
+    @Test
+    public void openedNotificationsKeepTheirOwnData() {
+        PushMessageReceiver receiver = new PushMessageReceiver();
+
+        receiver.onNotifyMessageOpened(context,
+                notificationWithExtras("{\"type\": \"5\", \"data\": \"{\\\"role_id\\\": \\\"7\\\"}\"}"));
+        Intent first = nextStarted();
+        assertOpensLaunchWithType(first, "5");
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, first.getFlags());
+
+        receiver.onNotifyMessageOpened(context,
+                notificationWithExtras("{\"type\": \"3\", \"data\": \"{\\\"role_id\\\": \\\"8\\\"}\"}"));
+        Intent second = nextStarted();
+        assertOpensLaunchWithType(second, "3");
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, second.getFlags());
+    }
+
+    private static NotificationMessage notificationWithExtras(String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = extras;
+        return message;
     }
 
     // N2: PushService is declared for JPush's user-service action
